On a module page, the groups of page links always come out in alphabetical order of their group name. A module page has no way to say that some groups matter more and should come first, such as everyday work before setup or reports. Module pages should be able to name the groups they want at the top, in their own order. Any group they do not name should still follow in alphabetical order. Module pages that name nothing must look exactly as they do today. Within a group, pages stay sorted by name.

Today execute gathers the pages that belong to the module into a list of arrays holding group, name and bean name. It then sorts that list with a comparator that compares the group strings and falls back to the page names. The output step relies on this. It walks the sorted list and opens a new heading and list each time the group value changes, so the sort decides both that each group's pages sit together and the order in which the groups appear. Because the comparator only uses String.compareTo on the group, the headings always come out alphabetically. No hook exists for a subclass such as Pdm, TPur or Scm to change that.

The order of groups is a presentation choice that belongs to each module. One module may want its daily documents first and its base data last, while the alphabet may put them the other way round. The natural place for that choice is the subclass, which already supplies getModuleReadme and can override getModule. So I give ModuleForm a public method, getGroupOrder, that returns a list of group names. The default returns an empty list, and existing subclasses only implement getModuleReadme, so they keep compiling and keep today's order.

I considered letting subclasses pass a whole Comparator. That is more general, but it also hands them the job of keeping pages of one group together. If someone wrote a comparator that interleaved groups, the output loop would open the same heading twice. A list of names keeps that rule inside ModuleForm and is what a maintainer would actually want to write. A simple override would return List.of("Orders", "Base"). Another option was a new attribute on the Webform annotation, but that annotation is shared by every page, and group order is a property of the module page, not of individual pages.

The comparison itself goes into a small private static helper that takes the order list and two group strings. It looks both up with indexOf. If neither is listed, it compares them alphabetically, as now. If only one is listed, the listed one comes first. If both are listed, their positions decide. This ordering is consistent: listed groups form a block ordered by position, and unlisted groups form a second block ordered alphabetically. Two items with the same group string always compare equal at this step, so the fallback to name ordering still applies within a group. The contiguity that the output loop depends on is kept.

The execute method reads getGroupOrder before sorting, at most twice, rather than on every comparison. If a subclass returns null I treat that as an empty list. That costs one conditional and avoids a NullPointerException from inside the sort that would be hard to trace back to the override. A name listed twice is harmless, because indexOf finds the first position. A name listed for a group that has no pages simply produces no heading, since headings come only from the pages. Group names match exactly and case-sensitively, the same way the output loop compares groups with equals.

Take a module whose pages are in groups "Reports", "Base" and "Orders". Under the present lines the headings appear as Base, Orders, Reports. If the subclass returns List.of("Orders", "Base"), the helper places Orders at index 0 and Base at index 1, and Reports is unlisted, so the headings become Orders, Base, Reports. If the subclass returns only List.of("Reports"), the result is Reports, then Base and Orders alphabetically. With the default empty list every comparison goes to a.compareTo(b), and the result is Base, Orders, Reports, identical to today.

The comments need to follow the code. The header comment at the top of the file says the pages are sorted "by group and name". The comment above the sort says sorting by group keeps each group's pages together. Both should now say that chosen groups come first and the rest alphabetically, and that within a group the names decide. The class comment gets a line pointing subclasses at the new override.

Nothing else changes. The readme paragraph, the page selection in both passes, the markup of headings and links, and the card group below all stay as they are. The method is public, like getModule, so subclasses in other packages can override it. It uses only List.of, indexOf and Integer.compare from the standard library, and List is already imported, so no new imports are needed.

A test should pin down four cases. With the default order, the headings come out alphabetically as before. With a partial order, the listed groups come first in the listed order and the rest follow alphabetically. Pages inside a reordered group stay sorted by name. Each group heading appears exactly once, even when the order list names a group out of alphabetical sequence. A further case should check that a null return and a name with no pages both render without error and without empty headings.

I keep the helper static and private because it depends only on its arguments and is not part of the contract subclasses see. The only new surface is getGroupOrder, which is what a module author has to know by name to use the feature.

@@ -2,7 +2,8 @@
  * Renders a module page listing its pages and then its dashboard cards. Subclasses supply the
  * readme text. execute scans the Spring beans annotated with @Webform twice. The first pass
  * collects which modules have a ModuleForm of their own; the second pass picks the pages that
- * belong here, sorts them by group and name, and prints them as grouped link lists.
+ * belong here, sorts them by group (the groups named by getGroupOrder first, in that order, the
+ * others alphabetically) and then by name, and prints them as grouped link lists.
  */
 package site.diteng.common.my.forms.ui;
 
@@ -21,6 +22,7 @@
 
 // Module page: the module's readme and links to the pages whose @Webform names this module (pages of
 // modules without a module page of their own are listed by the module page of their package), then the module's cards.
+// Subclasses may bring chosen groups of pages to the top by overriding getGroupOrder.
 public abstract class ModuleForm extends CustomForm {
 
     public abstract String getModuleReadme();
@@ -28,6 +30,12 @@
     public String getModule() {
         Webform wf = getClass().getAnnotation(Webform.class);
         return wf != null ? wf.module() : getClass().getSimpleName();
+    }
+
+    // Groups named here are shown first, in this order; the other groups follow in alphabetical
+    // order. The default names none, so all groups are shown alphabetically.
+    public List<String> getGroupOrder() {
+        return List.of();
     }
 
     public IPage execute() {
@@ -58,10 +66,12 @@
             if (own)
                 pages.add(new Object[] { wf.group(), wf.name(), name });
         }
-        // Sorting by group, then by name, keeps each group's pages together, which the output
-        // relies on to open one heading per group.
+        // Sorting by group (the groups of getGroupOrder first, the others alphabetically), then by
+        // name, keeps each group's pages together, which the output relies on to open one heading
+        // per group.
+        List<String> groupOrder = getGroupOrder() != null ? getGroupOrder() : List.of();
         pages.sort((a, b) -> {
-            int r = a[0].toString().compareTo(b[0].toString());
+            int r = compareGroups(groupOrder, a[0].toString(), b[0].toString());
             return r != 0 ? r : a[1].toString().compareTo(b[1].toString());
         });
         String readme = getModuleReadme();
@@ -88,4 +98,18 @@
         new UICardGroup(page.getContent(), this, module);
         return page;
     }
+
+    // Groups found in order come before the others and keep their order there; two groups not in
+    // order compare alphabetically.
+    private static int compareGroups(List<String> order, String a, String b) {
+        int ia = order.indexOf(a);
+        int ib = order.indexOf(b);
+        if (ia < 0 && ib < 0)
+            return a.compareTo(b);
+        if (ia < 0)
+            return 1;
+        if (ib < 0)
+            return -1;
+        return Integer.compare(ia, ib);
+    }
 }
